A video load that times out does not really end. After the caller hears the timeout error, the load can still deliver a success or a second error. An entry request that is still pending can start another vendor, and a failing vendor with a fallback keeps the retry chain going. Results from an attempt that a later one has already replaced can still reach the caller or mark the load finished. A null entry on a retry can also be followed by a timeout error. The caller should hear exactly one final outcome per load.

Today VideoAd coordinates a chain of vendor attempts through one mutable `callback` field and a single `finished` flag. Each call to `loadVideoAd` stores the caller's callback, writes the entry into the shared `adParams` and hands the vendor loader a fresh anonymous `VideoADCallbackImpl`. That wrapper decides three things: whether to retry on error, whether to forward success, and whether a `SHOW_SUCCESS` log marks the load finished. `onTimeout` looks only at `finished` and `callback`. If the load is not finished and a callback is stored, it reports `CODE_TIMEOUT` and does nothing else.

That last point is the weakness. The timeout reports an error but neither sets `finished` nor affects anything already in motion. Nothing stops the in-flight wrapper from calling `callback.onSuccess` later, because `onSuccess` checks only `aborted` and `callback`. Nothing stops its `onError` from retrying while `entryProvider.hasFallback()` is true. Nothing stops an asynchronous `requestEntry` lambda from arriving afterwards and running `loadWithEntry`, which starts a brand-new vendor load. The caller ends up with a timeout error followed by a success or a second error, which breaks the basic contract of a load callback.

Here is a concrete case. The caller enters through `requestEntryAndLoad(loader, false, cb)`. The entry e1 arrives, e1 fails, the provider still has a fallback, and `requestEntryAndLoad(loader, true, cb)` is waiting for e2. The timer fires during that wait. Under the present lines `cb.onError(CODE_TIMEOUT, CODE_TIMEOUT_MSG)` runs. Then e2 arrives, `loadVideoAd(true, …)` starts the vendor, and if e2 loads the caller also gets `cb.onSuccess(award)`. If e2 fails with no fallback left, the caller gets a second `onError` with the vendor's code.

A second problem is that the wrappers are not tied to the attempt they belong to. Each anonymous wrapper captures the `callback` parameter and reads `finished`, `aborted` and `timer` through the outer and inherited state. A wrapper from an earlier attempt that reports anything after its successor has started is treated as if it were current. If such a stale wrapper logged `SHOW_SUCCESS`, it would set `finished = true` and cancel the timer for an attempt it knows nothing about. That would silently remove the timeout protection from the attempt that is actually loading.

The third gap is in the `else` branch of `loadVideoAd`. A null entry, including a synchronous retry where `entryProvider.getEntry(false, true, null)` returned null, reports `CODE_AD_NULL` and calls `stop()`, but it leaves `finished` false. Whether `stop()` cancels the timeout timer is not settled here and still has to be checked in the base class. If it does not, the caller later gets a second error, this time `CODE_TIMEOUT`.

The fix I want is to number the attempts. A private `currentAttempt` counter moves forward each time `loadVideoAd` actually hands an entry to the vendor loader. The wrapper created in that call captures the new value as a final local `attempt`, and a small private `isStale()` inside the anonymous class compares it with `currentAttempt`. A reported timeout also moves the counter forward. So a single integer comparison answers two questions: has a newer attempt replaced this one, and has the load already been given up on.

I prefer this over reusing `finished`. `finished` already means something finer that the code depends on: after `SHOW_SUCCESS` it is true, yet the closing `onSuccess` must still reach the caller, as the comment in `printLog` says. Gating `onSuccess` on `finished` would break rewarded-video delivery. A separate `timedOut` boolean would cover the timeout but not stale wrappers from earlier attempts. The counter covers both without giving `finished` a new meaning. I also avoid calling `stop()` from `onTimeout`, because I do not know whether `stop()` itself ends up in timeout handling or callback paths. Retiring the attempt by number touches only state owned by this class.

With the counter in place, `onTimeout` sets `finished = true` and increments `currentAttempt` before calling `callback.onError`. Setting them first means that any vendor event the caller's error handling triggers synchronously already sees a stale attempt. When `callback` is null, the method still does nothing, as the field comment promises. That case is left alone, because with no stored callback the caller has not yet been handed anything to report to.

`requestEntryAndLoad` captures `currentAttempt` at the moment it asks the provider, and the lambda drops the entry if the number has changed by the time it arrives. In the normal chain the number matches. The first request captures 0 and the first load moves the counter to 1. The retry after e1 fails captures 1 and nothing else moves it before e2 arrives. Only a timeout in between changes it, and that is exactly the case where the entry must not start a vendor. In the example above the timer moves the counter from 1 to 2, the lambda sees 1 against 2 and returns, and the caller hears only the timeout.

Inside the wrapper, `isStale()` is checked in every path. In `onError` it sits before `hasFallback()`, so a retired attempt neither retries nor reports. In `onSuccess` it joins the existing `!aborted && callback != null` condition. `super.onSuccess(award)` still runs unconditionally, so whatever the base wrapper does on success stays the same. In `abortAD` a stale attempt returns true straight away without asking the caller, because the caller's answer concerns the current attempt. Returning true tells the vendor to drop an ad nobody is waiting for anymore. In `printLog`, logs are still forwarded to the caller from every attempt, so diagnostics are not lost, but only the current attempt's `SHOW_SUCCESS` may set `finished`, clear `aborted` and cancel the timer.

The `else` branch gains `finished = true` right after `callback.onError(CODE_AD_NULL, …)`. That matches the existing "finished follows the callback" ordering of the final-error path. A synchronous retry that finds no entry becomes final, and a timer that is still running stays silent. The counter does not move there, because no vendor attempt was started. The previous attempt is still inside its `onError` but has already made its retry decision, so nothing can be stale in a harmful way.

For callers, the public surface is unchanged. `entryProvider`, `callback`, `finished`, `adParams`, `requestEntryAndLoad`, `loadVideoAd` and `onTimeout` keep their signatures. `ADLoader` constructs a fresh VideoAd per load and calls `requestEntryAndLoad(…, false, …)` or `loadVideoAd(false, …, videoAd.entryProvider.getEntry(false, false, null))`. Both start from a counter of 0 and `finished` false, exactly as today. Error codes and messages are untouched. The behavioural changes a caller can notice are these: after a timeout no success or further error arrives, a stale attempt is aborted at `abortAD` without the caller being asked, and after `CODE_AD_NULL` no timeout error follows. The file header and the `finished` doc comment both describe the old outcome set, so both need updating.

Edge cases I am keeping in mind start with reentrancy. The synchronous retry calls `loadVideoAd` from inside the old wrapper's `onError`, so the old wrapper becomes stale only once the new attempt has started. By then it has already made its one retry decision. Another case is a vendor that calls `onError` more than once on a failed attempt. Today that can fork the chain into two parallel retries. Once the first retry has started, the second call on the old wrapper is stale and ignored, which is an improvement and not a regression. The `aborted` checks remain where they were, so the abort semantics of the current attempt do not change.

A test should pin down these points. A timeout while an async entry is pending must drop that entry and never call the loader again. A timeout during a vendor load must yield exactly one `onError(CODE_TIMEOUT, CODE_TIMEOUT_MSG)` even if the fake vendor later reports success. An old wrapper's `SHOW_SUCCESS` must leave `finished` false while a newer attempt is running. `CODE_AD_NULL` followed by `onTimeout` must produce a single error. Finally, the ordinary fallback chain of fail, fail, succeed must still deliver one `onSuccess` with the right award.

@@ -3,8 +3,10 @@
  * moving to the next entry after each failed load while the provider reports a fallback. Entries
  * come asynchronously via requestEntryAndLoad, or the caller passes one straight to loadVideoAd,
  * in which case retries pull the next entry synchronously. loadVideoAd saves the callback, writes
- * the entry into the shared AdParamsBuilder and wraps the callback in a VideoADCallbackImpl. That
- * wrapper's outcomes set finished, which onTimeout checks before reporting a timeout.
+ * the entry into the shared AdParamsBuilder and wraps the callback in a VideoADCallbackImpl that
+ * is tied to one numbered attempt. That wrapper's outcomes set finished, which onTimeout checks
+ * before reporting a timeout. A reported timeout is final: it retires the in-flight attempt, so
+ * its late results and any entry still being requested no longer reach the caller.
  */
 package app.ads.video;
 
@@ -34,10 +36,16 @@
      */
     public ADVideoCallback callback;
     /**
-     * Becomes true after the caller hears success or a final error, or when SHOW_SUCCESS is
-     * logged; after that, a timeout is ignored.
+     * Becomes true after the caller hears success, a final error or the timeout, or when the
+     * current attempt logs SHOW_SUCCESS; after that, a timeout is ignored.
      */
     public boolean finished;
+    /**
+     * Number of the attempt whose vendor callbacks still count. Each vendor load and each
+     * reported timeout moves it on, so an older wrapper or a late entry sees a different number
+     * and is dropped.
+     */
+    private int currentAttempt;
     /**
      * Final and shared with the base class; every attempt overwrites its vendor entry before the
      * loader receives it.
@@ -61,14 +69,26 @@
     @Override
     public void onTimeout() {
         if (!finished && callback != null) {
+            // The timeout is the final outcome: mark the load finished and retire the in-flight
+            // attempt before telling the caller, so nothing from that attempt or from a pending
+            // entry request reaches the caller afterwards.
+            finished = true;
+            currentAttempt++;
             callback.onError(ErrorCode.CODE_TIMEOUT, ErrorCode.CODE_TIMEOUT_MSG);
         }
     }
 
     public void requestEntryAndLoad(VideoVendorLoader vendorLoader, boolean failover, ADVideoCallback callback) {
         // The entry arrives through the lambda with requested set to true, so an error retries
-        // through requestEntry again, with failover true.
-        entryProvider.requestEntry(failover, (entry) -> loadWithEntry(vendorLoader, callback, entry));
+        // through requestEntry again, with failover true. An entry that arrives after the timeout
+        // has retired the attempt it was requested for is dropped instead of starting a vendor.
+        final int requestedFor = currentAttempt;
+        entryProvider.requestEntry(failover, (entry) -> {
+            if (requestedFor != currentAttempt) {
+                return;
+            }
+            loadWithEntry(vendorLoader, callback, entry);
+        });
     }
 
     public final void loadVideoAd(
@@ -78,6 +98,7 @@
             ADVendorEntry vendorEntry) {
         // A null entry or loader ends the load with CODE_AD_NULL instead of starting the vendor.
         if (vendorEntry != null && vendorLoader != null) {
+            final int attempt = ++currentAttempt;
             this.callback = callback;
             this.adParams.setADVendorEntry(vendorEntry);
             vendorLoader.load(
@@ -86,12 +107,23 @@
                     vendorEntry.getPosId(),
                     new VideoADCallbackImpl(adParams) {
 
+                        /**
+                         * True once a later attempt has started or the timeout has been reported.
+                         */
+                        private boolean isStale() {
+                            return attempt != currentAttempt;
+                        }
+
                         @Override
                         public boolean abortAD(AdParamsBuilder param) {
                             // The caller's answer and param.isAbort() each stop the loader, but
                             // only the caller's answer or the existing aborted flag is returned.
                             // For example, abort false with isAbort() true calls stop() and
-                            // returns false when not aborted.
+                            // returns false when not aborted. A stale attempt is aborted outright
+                            // without asking the caller, whose answer is for the current attempt.
+                            if (isStale()) {
+                                return true;
+                            }
                             boolean abort = callback.abortAD(param);
                             if (abort || param.isAbort()) {
                                 VideoAd.this.stop();
@@ -103,7 +135,10 @@
                         public void onError(int errorCode, String errorMsg) {
                             // With a fallback available, the error is swallowed and the next entry
                             // is tried along the path that produced the failing one; nothing
-                            // happens once aborted.
+                            // happens once aborted or once this attempt is stale.
+                            if (isStale()) {
+                                return;
+                            }
                             if (entryProvider.hasFallback()) {
                                 if (aborted) {
                                     return;
@@ -127,10 +162,10 @@
 
                         @Override
                         public void onSuccess(boolean award) {
-                            // super.onSuccess runs even when aborted; the caller is notified only
-                            // if not aborted, and finished follows the callback.
+                            // super.onSuccess runs even when aborted or stale; the caller is
+                            // notified only if neither, and finished follows the callback.
                             super.onSuccess(award);
-                            if (!aborted && callback != null) {
+                            if (!aborted && !isStale() && callback != null) {
                                 callback.onSuccess(award);
                                 finished = true;
                             }
@@ -143,8 +178,9 @@
                                 callback.printLog(entry);
                             }
                             // A shown ad counts as finished and clears aborted, so a closing
-                            // onSuccess still reaches the caller.
-                            if (entry.getLogKey() == LogKey.SHOW_SUCCESS) {
+                            // onSuccess still reaches the caller. Only the current attempt may do
+                            // this; a stale one must not cancel the timer of the running attempt.
+                            if (entry.getLogKey() == LogKey.SHOW_SUCCESS && !isStale()) {
                                 finished = true;
                                 aborted = false;
                                 // the ad is shown, so the timeout timer is no longer needed
@@ -157,8 +193,9 @@
                     });
         } else {
             // Reached for a null loader or a null entry, including a synchronous retry whose
-            // getEntry returned null.
+            // getEntry returned null. This is a final outcome, so a later timeout stays silent.
             callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+            finished = true;
             ADLog.e("load video failed, cause ADVendorEntry is null, maybe has not ids configuration");
             stop();
         }
